An app that embeds the goods item row cannot react when a user taps it, short of subclassing the view. Let the app register for taps on a row, learn which goods and item label were tapped, and optionally take over so that the row's built-in tap handling does not run. The item-tap event must still be sent for every tap, and rows with nothing registered must behave as they do today.

Today `onClick` does two fixed things: it calls `super.onClick(v)`, which runs the parent's tap handling, and then it sends `AppboxTrackEventCatalog.itemTap` with `goodsId` and `itemLabelId`. An app that wants its own screen for one particular item has no hook between the tap and the parent's handling. Its only way in is to subclass and override `onClick`. If that override leaves out the super call to suppress the default action, it also loses the tracking event, because both sit in the same method.

I want a nullable `onItemTapListener` on the view, typed as a small nested interface whose single method receives the two ids and returns a Boolean. The ids are the right arguments because the row already stores them through `setTrackingParam` and they identify the tapped item. Setting an ordinary click listener is a poor substitute: the view handles clicks in its own `onClick`, so replacing the listener would probably bypass both the parent's handling and the event. A callback that only notifies after the fact would be simpler, but it could not stop the default action, which is half of the need.

The order therefore has to change slightly. The listener must be asked before `super.onClick(v)`, since its answer decides whether that call happens. The tracking call stays last and outside the condition, so a tap that the app handles itself is still counted. The comment on `onClick` says that super runs first, which is no longer the whole story, so it needs rewording along with the code.

Take a row where `setTrackingParam(12, 3)` has been called. At present a tap runs the parent's handling and then sends `itemTap` with 12 and 3. With no listener the new code does the same, because comparing a null result with `true` gives false and the parent is still called. With a listener that returns false, the listener gets 12 and 3 first and the rest is as before. With one that returns true, the parent's handling is skipped and `itemTap` still goes out with 12 and 3. If `setTrackingParam` was never called, the listener receives 0 for both ids, just as the event does, so the property's comment should say so. An exception thrown by the listener propagates and prevents the event, and I see no reason to swallow it.

The default of null keeps existing users of the view compatible, including the custom subclass that extends it. The goods item list view configures these rows itself, so an app that uses the list probably has to reach the individual rows to set a listener; whether the list should pass one on still has to be checked separately. A test should pin down three cases: no listener, a listener returning false and a listener returning true. Each should assert whether the parent's handling ran and that the event was sent exactly once with the stored ids.

@@ -24,17 +24,37 @@
 
     var itemLabelId = 0
 
+    /**
+     * Asked on every tap before the default handling. It receives the ids stored by
+     * setTrackingParam, so both are 0 when that has not been called.
+     */
+    var onItemTapListener: OnItemTapListener? = null
+
+    /**
+     * Lets the host app react to a tap on this row, or replace the default tap handling.
+     */
+    interface OnItemTapListener {
+        /**
+         * Returns true when the app has handled the tap itself and the default handling must not
+         * run. The catalog item-tap event is sent in either case.
+         */
+        fun onItemTap(goodsId: Int, itemLabelId: Int): Boolean
+    }
+
     fun setTrackingParam(goodsId: Int, itemLabelId: Int) {
         this.goodsId = goodsId
         this.itemLabelId = itemLabelId
     }
 
     /**
-     * super runs first, so the parent's tap handling happens before the catalog item-tap event is
-     * sent with the stored ids.
+     * The listener is asked first, and super runs the parent's tap handling unless the listener
+     * has handled the tap. The catalog item-tap event is always sent last, with the stored ids.
      */
     override fun onClick(v: View?) {
-        super.onClick(v)
+        val handled = onItemTapListener?.onItemTap(goodsId, itemLabelId) == true
+        if (!handled) {
+            super.onClick(v)
+        }
         AppboxTrackEventCatalog.itemTap(context, goodsId, itemLabelId)
     }
 
